The start-up tests repeat the same setup and plumbing inline. Several of them grant both permissions just before launching. Every test moves the main looper clock with the full shadow call. The first test also carries the drain loop for started activities and the catalog lookup of a category name inside its body.

The test bodies should read as the start-up story they check, not as Robolectric plumbing. Each check must stay as strict as it is today: the single home start, the finishing splash, the empty queue while stopped, and the header name.

Every test in this class drives the splash by hand. It grants permissions through the application shadow, launches through the manifest's launcher intent and advances the paused main looper. It then reads back the intents the splash started. The same few phrases recur. `shadowOf(mApp).grantPermissions(PERMISSIONS)` appears before the launch in three places: the leaving test, the saved-login helper and the no-network test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears five times with 3 or 5 seconds. Only the first test needs to grant permissions one at a time, because it checks the request codes 1 and 2 along the way.

The first test also inlines two pieces of work that are not about the start path at all. One is the loop that drains `getNextStartedActivity()`, counts MainActivity starts and asserts "one home screen only". The other is the scan over the catalog's `categories` array that turns the first `indexCategories` id into a name. Together they make up more than a third of that test's body. The assertions that matter, the single home start, `isFinishing()` and the header text, are lost among loop variables.

I want four small helpers next to `launch()`. `launchGranted()` grants both entries of `PERMISSIONS` and then calls `launch()`, so the manifest pin still runs on every start. `idle(long seconds)` wraps the looper shadow call. `onlyHomeStart(splash)` drains every queued start, asserts that exactly one was for MainActivity with the same message, and returns that intent. `categoryName(int id)` returns the name of the catalog entry with that id, or null.

Moving the grant inside `launchGranted()` changes where it happens in two callers. In `startWithSavedLogin` the grant now follows the saving of credentials. In the no-network test it follows `setActiveNetworkInfo(null)`. Neither of those steps touches permissions, and the grant still comes before the activity is built, so the splash sees the same state when it starts. That is the only point where ordering could matter. I also considered passing a flag to `launch()`, but the first test is the only one that launches ungranted. A separate method keeps `launch()` exactly as it reads today.

The drain helper must not loosen anything. It keeps the no-break loop, the null-component guard and the exact count of 1. A second start from `onRequestPermissionsResult` or from the pause/resume therefore still gives 2 and fails. In the leaving test I deliberately keep `assertNull(shadowOf(_splash.get()).getNextStartedActivity())` and the final `assertEquals` on the next started component unchanged. The null check asserts that nothing at all was started while stopped, which is stricter than "no home start". The final check pins that the first start after resuming is MainActivity, and that ordering check would be lost if I routed it through the counting helper.

The category lookup keeps its semantics too, including the ones its comment documents. The loop does not break, so with duplicate ids the last match wins, and with no match the result is null. I move that comment onto the helper. At the call site, the remaining comment explains the id-to-name mapping and that a missing entry fails the assertion. That stays true: `TestSupport.await` has already required the header text to be non-empty, so `assertEquals(null, text)` cannot pass.

Two examples show that the values stay the same. In the leaving test, the old `idleFor(Duration.ofSeconds(5))` while stopped becomes `idle(5)`, which builds the same `Duration.ofSeconds(5)`. The following `idleFor(Duration.ofSeconds(3))` becomes `idle(3)`, so the clock still runs past the 3 s delay only after the resume. In the first test, if `indexCategories` begins with 7 and the categories array holds an entry with id 7 named, say, "Shoes", both the old inline scan and `categoryName(7)` yield "Shoes". If no entry has id 7, both yield null and the header assertion fails as before.

The imports all stay in use. `Looper` and `Duration` move into `idle`, `JSONArray` into `categoryName`, and `Intent` is still used by the drain helper and `launch()`. `categoryName` declares `throws Exception` because `getJSONArray` and `getString` throw the checked JSONException, as they already do inside the test. No name that another class might use changes. The test methods, `PERMISSIONS`, `mServer`, `mApp`, `launch()` and `startWithSavedLogin` keep their signatures.

The comment in the first test that explained the drain loop moves onto `onlyHomeStart`, reworded to say the helper's count catches a second start. The comments in the leaving and no-network tests still describe the 5 s and 3 s idles correctly, so they stay as they are. The no-network test still reads the latest dialog and asserts nothing was started after five seconds. Only its setup lines get shorter.

What the tests pin down does not move. The first request carries code 1 and answering it yields code 2. Exactly one home start happens and the splash finishes. Stopping suppresses the start, and resuming with 3 s of idling produces it. The saved login produces a new token that is stored under `access_token`. A refused password clears the `password` key to an empty string. No network shows a dialog and starts nothing. With the plumbing lifted out, each test body shrinks to those steps.

@@ -71,6 +71,48 @@
         // than later.
         assertEquals(SplashActivity.class.getName(), _launch.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, _launch).setup();
+    }
+
+    /** Grants both permissions up front and then launches, for tests that are not about the requests. */
+    ActivityController<? extends Activity> launchGranted() throws Exception {
+        shadowOf(mApp).grantPermissions(PERMISSIONS);
+        return launch();
+    }
+
+    /** Moves the paused main looper clock on, running whatever falls due in that time. */
+    void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Drains every start the splash queued and returns the single MainActivity start among them.
+     * Because the whole queue is drained, a second MainActivity start from any callback or resume
+     * makes the count 2 and fails.
+     */
+    Intent onlyHomeStart(ActivityController<? extends Activity> splash) {
+        Intent _home = null;
+        int _homes = 0;
+        for (Intent _started; (_started = shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
+            if (_started.getComponent() != null && _started.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                _home = _started;
+                _homes++;
+            }
+        }
+        assertEquals("one home screen only", 1, _homes);
+        return _home;
+    }
+
+    /**
+     * The name of the catalog category with the given id. The loop does not break, so with
+     * duplicate ids the last match wins, and with no match the result is null.
+     */
+    String categoryName(int id) throws Exception {
+        JSONArray _categories = mServer.catalog().getJSONArray("categories");
+        String _name = null;
+        for (int i = 0; i < _categories.length(); i++) {
+            if (_categories.getJSONObject(i).getInt("id") == id) _name = _categories.getJSONObject(i).getString("name");
+        }
+        return _name;
     }
 
     @Test
@@ -92,51 +134,33 @@
         // Pausing and resuming mimics the activity coming back to the foreground after the system
         // dialog closes.
         _splash.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        Intent _home = null;
-        int _homes = 0;
-        // The loop drains every queued start, so a second MainActivity start from any callback or
-        // resume makes _homes 2 and fails the next assertion.
-        for (Intent _started; (_started = shadowOf(_splash.get()).getNextStartedActivity()) != null; ) {
-            if (_started.getComponent() != null && _started.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                _home = _started;
-                _homes++;
-            }
-        }
-        assertEquals("one home screen only", 1, _homes);
+        idle(3);
+
+        Intent _home = onlyHomeStart(_splash);
         // isFinishing() is true only once the splash has called finish().
         assertTrue(_splash.get().isFinishing());
 
         Activity _main = Robolectric.buildActivity(MainActivity.class, _home).setup().get();
         TestSupport.await(() -> StartApp.text(_main, R.id.main_category_product_header_tv_1).length() > 0);
         // indexCategories holds category ids; if its first entry is 7, the expected header is the
-        // name of the categories entry whose id is 7.
+        // name of the categories entry whose id is 7, and with no such entry the assertion fails.
         int _firstIndex = mServer.catalog().getJSONArray("indexCategories").getInt(0);
-        JSONArray _categories = mServer.catalog().getJSONArray("categories");
-        String _name = null;
-        for (int i = 0; i < _categories.length(); i++) {
-            // The loop does not break, so with duplicate ids the last match wins, and with no
-            // match _name stays null and the assertion fails.
-            if (_categories.getJSONObject(i).getInt("id") == _firstIndex) _name = _categories.getJSONObject(i).getString("name");
-        }
-        assertEquals(_name, StartApp.text(_main, R.id.main_category_product_header_tv_1));
+        assertEquals(categoryName(_firstIndex), StartApp.text(_main, R.id.main_category_product_header_tv_1));
         assertTrue(((GridView) _main.findViewById(R.id.main_category_product_gv_1)).getAdapter().getCount() > 0);
     }
 
     @Test
     public void leavingTheSplashOpensNoHomeScreenUntilItIsBack() throws Exception {
-        shadowOf(mApp).grantPermissions(PERMISSIONS);
-        ActivityController<? extends Activity> _splash = launch();
+        ActivityController<? extends Activity> _splash = launchGranted();
         // Stopping before the 3 s delay elapses and then idling 5 s shows the splash starts
         // nothing while it is stopped.
         _splash.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertNull(shadowOf(_splash.get()).getNextStartedActivity());
         // After restart and resume, another 3 s of idling is enough for MainActivity to be
         // started.
         _splash.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(MainActivity.class.getName(), shadowOf(_splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -145,12 +169,11 @@
      * from the one the server has registered.
      */
     void startWithSavedLogin(String password) throws Exception {
-        shadowOf(mApp).grantPermissions(PERMISSIONS);
         AuthInfo.getInstance().setUsername("alice");
         AuthInfo.getInstance().setPassword(password);
         AuthInfo.getInstance().saveAuth();
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        launchGranted();
+        idle(3);
     }
 
     @Test
@@ -187,12 +210,11 @@
 
     @Test
     public void noNetworkShowsTheDialogAndOpensNoHomeScreen() throws Exception {
-        shadowOf(mApp).grantPermissions(PERMISSIONS);
         ConnectivityManager _cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the splash.
         shadowOf(_cm).setActiveNetworkInfo(null);
-        ActivityController<? extends Activity> _splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ActivityController<? extends Activity> _splash = launchGranted();
+        idle(5);
         AlertDialog _dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(_dialog.isShowing());
         // Five seconds of idling exceeds the splash delay, so no home start here means the dialog
